The IP address lookup only ever considers IPv4. A device whose running network interfaces carry IPv6 addresses alone gets an empty string, exactly as if it were offline, so whatever reports the address loses it. Callers that can handle IPv6 should be able to ask for it as a fallback: IPv4 still wins whenever there is one, otherwise they get an IPv6 address that means something beyond the local link, preferring a globally routable one, as a plain address without an interface suffix. Existing calls must keep returning IPv4 or an empty string.

getIPAddress walks the network interfaces, skips those that are down or loopback, and returns the first address that is not loopback and is an Inet4Address. Every other address is passed over in silence. When the loops finish without a match, the method ends in an empty string.

That makes two different situations look the same. A phone with no connection has nothing to report, and a phone on a network that hands out only IPv6 has a perfectly good address that the instanceof check drops. The existing comment even says the empty string means there is no network, which is not what the code tests: it means that no IPv4 address was found.

I don't want to widen the existing call itself. EventLogTool passes the one-argument result on, and whatever receives it probably expects dotted IPv4 text, or at least has never had to deal with colons. So the one-argument form keeps its meaning and asks for no fallback, while a second form takes a boolean, allowIPv6, with which a caller states that it can cope with the longer format. Its Javadoc also gets the corrected wording about when the result is empty.

A separate method returning only IPv6 addresses is the obvious alternative. It would push the preference onto each caller, who would call one method, check for an empty string and call the other, scanning the interfaces twice. The rule that IPv4 comes first belongs in one place, and the loop already visits every address needed to decide it.

The order of the scan matters here. Returning the first acceptable address of either family would be simpler, but an interface commonly holds both kinds, and the system decides which is listed first. A device with a usable IPv4 address could then start reporting IPv6 merely because of listing order. So an IPv4 match still returns immediately, and an IPv6 address is only remembered until the scan is complete.

Not every IPv6 address is worth remembering. An interface that is up normally has a link-local address in fe80::/10, which has meaning only on that link and repeats across networks. Reporting it would be little better than reporting nothing. I rank addresses in three steps: unusable for loopback, unspecified, multicast, link-local and the old site-local range, then unique local, then everything else as global. An unusable address can never displace the initial null, because the comparison demands a strictly higher rank than the current one.

Inet6Address has no ready-made test for unique local addresses, and isSiteLocalAddress covers only the deprecated fec0::/10 block. The range fc00::/7 is fixed by the first seven bits, so masking the first byte with 0xfe and comparing it with 0xfc recognises both fc and fd prefixes. Java bytes are signed, but the mask turns the value into a non-negative int before the comparison, so 0xfd comes out as 0xfc as intended.

The strict comparison also settles ties. Two global addresses have the same rank, so the one seen first stays, which matches how the IPv4 branch already favours the first match. I don't try to tell temporary privacy addresses from stable ones, since the java.net classes offer no flag for that and guessing from the bits would be unreliable.

The text form needs care too. For an Inet6Address, getHostAddress may append a percent sign and the scope, such as %wlan0. That suffix names an interface on this particular device and means nothing to whoever reads the value elsewhere, so I cut the string at the percent sign when there is one. I leave the rest of the text as the platform writes it, whether or not it compresses runs of zeros.

Take a device whose only running interface other than loopback is wlan0, holding fe80::1%wlan0 and 2001:db8::5. Today the result is an empty string. Afterwards the one-argument call still gives an empty string, while the call that allows IPv6 discards the first address and returns 2001:db8::5. If wlan0 holds only the link-local address, both forms return an empty string, which is honest, as nothing there is useful beyond the link.

Now take a device that lists an interface with 2001:db8::7 first and another with 192.168.1.20 second. The present loop skips the IPv6 address and returns 192.168.1.20. With the fallback allowed, 2001:db8::7 is remembered, then the IPv4 match returns 192.168.1.20 straight away. The answer is the same in both forms, so opting in never costs a caller an IPv4 address it would have had. One limit follows from this: where a carrier translation layer puts a synthetic IPv4 address on an interface, that address still wins, and I leave that rule alone.

Failures keep their present handling. SocketException and runtime exceptions are caught and printed, and nothing is thrown to the caller. I declare the remembered address outside the try, so if a later interface fails halfway through the scan, an IPv6 address already found is still returned. With the fallback off nothing is ever remembered, so a failure ends in an empty string as before. A null enumeration fails before the first address is looked at, so it too gives an empty string in either form, and the comment about it needs rewording to say so.

SystemUtils extends this class, so the new public form is available through it as well. The two helpers that choose and format an address stay package-private: they are not an API I want other packages to lean on, yet a test in the same package can reach them. The file's opening comment speaks only of an IPv4 address and has to mention the option, and the class description should do the same.

Tests should work mainly on those helpers, because InetAddress.getByName turns literals into addresses without any network. I would pin that null followed by fe80::1 stays null, that fd12::8 followed by 2001:db8::5 gives the global address, that the reverse order keeps it, and that of two global addresses the first survives. A scoped address should come out without its suffix and an unscoped one unchanged. A check on a real device that the one-argument call never returns a string containing a colon would guard the existing contract.

@@ -1,9 +1,9 @@
 /*
  * Reads device and app details: a per-install device ID, version strings, device names, an IPv4
- * address and fingerprint capability. After the first call, the device ID is cached in the static
- * sDeviceID, so later calls skip the preferences. The other methods query the system on each call,
- * and most of them turn failures into an empty string, a fallback value or false instead of
- * throwing.
+ * address (or an IPv6 one, where the caller allows it) and fingerprint capability. After the first
+ * call, the device ID is cached in the static sDeviceID, so later calls skip the preferences. The
+ * other methods query the system on each call, and most of them turn failures into an empty string,
+ * a fallback value or false instead of throwing.
  */
 package com.dravevo.redcore.tools;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -24,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * 类描述：设备信息工具类（设备 ID、版本号、系统版本、设备名称、IP、指纹能力）。
+ * 类描述：设备信息工具类（设备 ID、版本号、系统版本、设备名称、IPv4 及可选的 IPv6 地址、指纹能力）。
  */
 public class DeviceTool {
 
@@ -37,6 +38,18 @@
      * Renaming this key would make existing installs find no stored ID and generate a new one.
      */
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * IPv6 地址的优先级，数值越大越优先。IPV6_UNUSABLE 表示离开本机或本链路就没有意义，不会被返回。
+     */
+    private static final int IPV6_UNUSABLE = 0;
+    /**
+     * 唯一本地地址（fc00::/7），只在内网中可达。
+     */
+    private static final int IPV6_UNIQUE_LOCAL = 1;
+    /**
+     * 全球单播地址。
+     */
+    private static final int IPV6_GLOBAL = 2;
     /**
      * Process-wide cache, written only inside the synchronized getDevicesID.
      */
@@ -115,13 +128,29 @@
     }
 
     /**
-     * 本机第一个非回环的 IPv4 地址，没有网络时返回空串。
+     * 本机第一个非回环的 IPv4 地址，没有 IPv4 地址时返回空串。
      */
     public static String getIPAddress(Context context) {
-        try {
-            // Interfaces are scanned in the order the system lists them, and the first match is
-            // returned. If the enumeration is null, Collections.list throws a
-            // NullPointerException, which the RuntimeException catch turns into an empty string.
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * 本机的 IP 地址，始终优先返回第一个非回环的 IPv4 地址。
+     * 没有 IPv4 地址且 allowIPv6 为 true 时，退回到 IPv6 地址：全球单播地址优先于唯一本地地址，
+     * 链路本地地址不会返回，结果不带 "%wlan0" 之类的接口后缀。都没有时返回空串。
+     *
+     * @param context   上下文
+     * @param allowIPv6 没有 IPv4 地址时是否允许返回 IPv6 地址
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
+        // Declared outside the try, so an address found before a failure is still returned.
+        Inet6Address ipv6Address = null;
+        try {
+            // Interfaces are scanned in the order the system lists them, and the first IPv4 match
+            // is returned at once. An IPv6 address is only remembered, because a later interface
+            // may still have an IPv4 one. If the enumeration is null, Collections.list throws a
+            // NullPointerException, which the RuntimeException catch handles; nothing has been
+            // remembered by then, so the result is an empty string.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
@@ -130,12 +159,46 @@
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (allowIPv6 && address instanceof Inet6Address) {
+                        ipv6Address = preferIPv6(ipv6Address, (Inet6Address) address);
+                    }
                 }
             }
         } catch (SocketException | RuntimeException e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6Address == null ? "" : formatIPv6(ipv6Address);
+    }
+
+    /**
+     * 在已选地址（可为 null）和候选地址中取优先级更高的一个，相同时保留已选地址。
+     */
+    static Inet6Address preferIPv6(Inet6Address current, Inet6Address candidate) {
+        // An unusable candidate never ranks above IPV6_UNUSABLE, so it cannot replace null.
+        int currentRank = current == null ? IPV6_UNUSABLE : rankIPv6(current);
+        return rankIPv6(candidate) > currentRank ? candidate : current;
+    }
+
+    /**
+     * IPv6 地址的文本形式，去掉 "%" 及其后的接口名称或编号。
+     */
+    static String formatIPv6(Inet6Address address) {
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf('%');
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
+    }
+
+    /**
+     * IPv6 地址的优先级，取值为 IPV6_ 开头的常量。
+     */
+    private static int rankIPv6(Inet6Address address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isMulticastAddress()
+                || address.isLinkLocalAddress() || address.isSiteLocalAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        // Inet6Address has no test for fc00::/7; isSiteLocalAddress only covers fec0::/10.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xfe) == 0xfc;
+        return uniqueLocal ? IPV6_UNIQUE_LOCAL : IPV6_GLOBAL;
     }
 
     /**
